A row in the selected-products list can stop matching the product it is bound to. When a recycled row is bound to a product without pictures, a picture still loading for the previous product can arrive later and replace the default image. The delete icon also removes the first list entry that equals the row's product, so if two entries compare equal, the wrong one can disappear. A product without pictures should keep the default image, and delete should remove only the entry bound to the tapped row. Otherwise a seller may quote the wrong goods.

Both faults break the same promise: a row should show, and act on, the product that was last bound to it. The bind code already tries to keep that promise for pictures. It sets `ic_image_default` on `iv_pic` first, and its comment says this stops a recycled row from showing the previous item's picture. That is only true if the previous picture has already finished loading.

`setImageResource` changes what the `ImageView` displays, but Glide does not know about it. Glide ties a request to the view when `into` is called, and that request stays active until another load targets the view or the request is cleared. When `FP.size(item.pic)` is 0, the present code does neither. Suppose a row is bound to product P with `pic` equal to `["p.jpg"]`, and is rebound to product Q with an empty `pic` before the load finishes. Today the row shows the default image briefly, then P's bitmap arrives and sits beside Q's name and price. Nothing corrects it until the row is bound again.

The remedy is to call `clear` on the view through the same Glide request manager when there is no picture, and only then set the default drawable. The order matters, because clearing may itself put the old request's placeholder on the view, so the explicit reset should come last. With P followed by Q, P's request is cancelled during Q's bind and the default image stays.

I could clear the view at the top of every bind, but I prefer to do it only in the branch without a picture. Where a picture exists, `into` already replaces the view's earlier request, and `placeholder(R.drawable.ic_image_default)` covers the wait, so a separate reset adds nothing. Clearing every time would also discard a request Glide could reuse when the same product is bound to the same view again. That matters here because each delete calls `notifyDataSetChanged`, which rebinds the remaining rows.

The delete fault comes from `adapter.items.remove(item)`. The listener captures the right object, but `remove` searches by `equals` and takes the first match. Take a list `[a, b, a2]` where `a2` is a separate object equal to `a`. Tapping delete on the third row gives `[b, a2]` today, whereas it should give `[a, b]`. Whether this shows up depends on how `ProductInfo` defines equality, which still has to be checked. If it uses default reference equality, removal already hits the right entry. The row should not depend on that either way, especially if equal entries can differ in price or stock.

Equality also makes a quick double tap risky. If the second tap on the same row is handled before the list is laid out again, the captured item is already gone, but `remove` can still match the equal entry and take that too. Searching with `===` solves both cases. In the example it finds index 2 and `removeAt` takes exactly that entry. A second tap on the same row finds no match and returns without touching the list or notifying the adapter.

I considered using the holder's adapter position instead of a reference search. A position can be unavailable while a data change is pending, and it would be offset if the adapter were ever wrapped to add a header row. The captured item has neither problem, because it is the object the row was bound to. The one case that reference comparison cannot separate is the same instance appearing twice in the list: the earlier occurrence goes, as it does today. Those two entries hold identical data, so only the order could differ.

I keep `notifyDataSetChanged` rather than switching to a single-row removal notification. `CreateQuoteFragment` registers this binder with its adapter, and it may observe the general change callback, for instance to refresh other parts of the form. That is only a guess, but a finer notification is not needed to fix either fault. Registration through `QuoteSelectedProductVB()` is unaffected, since the constructor does not change. The comments that describe the unconditional picture reset and removal by equality have to be corrected along with the behaviour.

Tests should pin down both halves. For pictures, bind a holder to a product with a picture, hold that load open, rebind to a product with an empty `pic`, let the load finish, and check that the default drawable is still shown. Rebinding to a product that has its own picture should end with that picture. For deletion, use two equal but distinct `ProductInfo` objects, tap delete on the later one, and check by reference that the earlier one remains. Tapping twice before layout should still remove only one entry.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductInfo into a selected-product row showing picture, sold and sellable stock, name
- * and price, plus a delete icon. The picture is reset to the default drawable on each bind, and
- * the first picture, if any, is then loaded through Glide over that placeholder. Views are looked
- * up with findViewById on every bind, because the ViewHolder stores no references. Deleting
- * changes the adapter's own item list and rebinds every row.
+ * and price, plus a delete icon. The first picture, if any, is loaded through Glide with the
+ * default drawable as placeholder. A product without pictures cancels any load that the recycled
+ * row still has and shows the default drawable. Views are looked up with findViewById on every
+ * bind, because the ViewHolder stores no references. Deleting removes the bound instance from the
+ * adapter's own item list and rebinds every row.
  */
 package com.yy.onepiece.lookforgoods.vb
 
@@ -35,17 +36,33 @@
         bindProductInfo(holder, o)
     }
 
+    // Compares by reference, so that another entry equal to this item stays in the list. A second
+    // tap handled before the row is bound again finds nothing to remove and changes nothing.
+    private fun removeItem(item: ProductInfo) {
+        val index = adapter.items.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        adapter.items.removeAt(index)
+        adapter.notifyDataSetChanged()
+    }
+
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_quote_product_select_info, parent, false)
         return ViewHolder(view)
     }
 
     protected fun bindProductInfo(holder: ViewHolder, item: ProductInfo) {
-        // Reset first so that a recycled row for an item without pictures shows the default image,
-        // not the previous item's picture.
-        holder.itemView.findViewById<ImageView>(R.id.iv_pic).setImageResource(R.drawable.ic_image_default)
+        // A recycled row may still have a load in flight for its previous item. A new load replaces
+        // it, but setting a drawable directly does not, so it has to be cancelled explicitly.
+        val ivPic = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
+        val glideRequests = GlideUtils.getGlideRequests(holder.itemView.context)
         if (FP.size(item.pic) > 0) {
-            GlideUtils.getGlideRequests(holder.itemView.context).asBitmap().load(item.pic[0]).placeholder(R.drawable.ic_image_default).into(holder.itemView.findViewById<ImageView>(R.id.iv_pic))
+            glideRequests.asBitmap().load(item.pic[0]).placeholder(R.drawable.ic_image_default).into(ivPic)
+        } else {
+            // Clearing may change the displayed drawable, so the default image is set afterwards.
+            glideRequests.clear(ivPic)
+            ivPic.setImageResource(R.drawable.ic_image_default)
         }
 
         // A missing key falls back to "0", and values are shown as stored strings. For example,
@@ -66,10 +83,9 @@
         holder.itemView.findViewById<PriceView>(R.id.pv_product_price).setValueInCent(item.productPrice)
 
         // The listener is set again on each bind, so it always captures the item currently bound.
-        // Removal is by equality, and notifyDataSetChanged rebinds the whole list.
+        // Removal is by reference, and a successful removal rebinds the whole list.
         holder.itemView.findViewById<ImageView>(R.id.ivDelete).onClick {
-            adapter.items.remove(item)
-            adapter.notifyDataSetChanged()
+            removeItem(item)
         }
 
     }
